The collected-message list shows a time on every row, because binding forces each row's time label on and discards the spacing that is worked out when rows are appended. Callers need an option to show only those spaced labels, while the current show-everything behaviour stays the default.

Right now onBind writes four flags onto every DataBean before dispatching it, and one of them is setShowTime(true). addItemsAtBottom does real work beforehand. It finds the last labeled row, then labels an incoming row when no label exists yet or when its timestamp is more than 900 past the previous label, and it never labels elemType 334. All of that is overwritten as soon as the row is bound. The existing javadoc on onBind even says it overrides those computed values. So the spacing logic is dead on screen, and the list cannot be made less cluttered.

I want a boolean option on the adapter that defaults to true and a setter for it. In onBind, the setShowTime(true) call runs only when the option is on. The other flags stay as they are: isSelf false, user name hidden, isRecorder true. Defaulting to true matters because the view module builds this adapter with the three-argument constructor and calls addItemsAtBottom. It must keep getting exactly today's rendering unless it opts in. I am not removing the forced label or moving the spacing logic into onBind. Binding order follows scrolling, so computing labels there would depend on which rows happen to be bound first. addItemsAtBottom already processes rows in list order.

There is an edge case with the option off. Rows that reach the list without going through addItemsAtBottom keep whatever showTime they already carry. That is probably false for fresh beans, so they would show no time. There is also an interaction. With the option on, every bound row ends up with showTime true, so the backward scan in addItemsAtBottom starts from the last bound row. With it off, the scan finds the true last label, which is what that scan was written for. Rows already on screen change only when they are rebound, so a caller that flips the option should refresh. The onBind javadoc has to be corrected to describe the condition.

Example: an empty list receives rows with timestamps 1000 and 1500. addItemsAtBottom labels 1000, because lastTime was 0, and leaves 1500 unlabeled, because the gap of 500 is not more than 900. Today both rows show a time after binding. After setShowAllTimeLabels(false), only the 1000 row shows one. A test should pin exactly that, and should check that the default still shows both.

@@ -107,6 +107,20 @@
      */
     public void setCallBack(ConversationMessageAdapter.EvenCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true (the default) every bound row shows its time; when false, onBind keeps the
+     * showTime value already on the DataBean, such as the one addItemsAtBottom computed.
+     */
+    private boolean showAllTimeLabels = true;
+
+    /**
+     * Chooses whether every row shows its time or only the rows that addItemsAtBottom labeled.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setShowAllTimeLabels(boolean showAllTimeLabels) {
+        this.showAllTimeLabels = showAllTimeLabels;
     }
 
     /**
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Before dispatching, every bound row is set to not-self, time shown, user name hidden and
-     * isRecorder true. This overrides the showTime values that addItemsAtBottom computed.
+     * Before dispatching, every bound row is set to not-self, user name hidden and isRecorder
+     * true. Its time is also set to shown, overriding the showTime values that addItemsAtBottom
+     * computed, unless setShowAllTimeLabels(false) was called.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final DataBean data) {
@@ -208,7 +223,9 @@
         // These flags are written on the shared DataBean, so they stay on the list item after the
         // bind.
         data.isSelf = false;
-        data.setShowTime(true);
+        if (showAllTimeLabels) {
+            data.setShowTime(true);
+        }
         data.setShowUserName(false);
         data.isRecorder = true;
         if (holder instanceof NullViewHolder) {
